When a trigger is recorded, the implicit treatments listed by the platform state are sent right after it. If any of those extra sends fails, recordTrigger throws, even though the requested trigger already went through and has been cached. The caller sees a failure for a trigger that succeeded, the implicit treatments after the failing one are never sent, and a retry is answered from the cache. Implicit triggers should be best effort. Their failures should be counted and should not stop the rest. The caller should always get the result of the trigger it asked for.

Today recordTrigger first checks the request filter cache. On a miss it calls recordTriggerImpl for the requested treatment and caches the result if it is SUCCESSFUL. It then loops over PlatformWeblabsGlobalState.getTreatmentsToTrigger() and calls recordTriggerImpl for each entry. The MLS_DATA_LOSS_TEST entry is sent only while isMlsDataLossTestActive is true. Those implicit calls sit in the same method body with no handler around them. The comment beside the loop already states the consequence: an exception from any of them leaves recordTrigger even though the main trigger was already recorded.

That consequence is worse than it first looks. recordTriggerImpl turns both an IOException and a UriTooLongException into a MobileWeblabException. So a network hiccup on an implicit weblab reaches the caller as a failure of its own trigger. By that point the main trigger has been added to mRequestFilterCache. If the caller retries, isCacheHit returns true and recordTrigger answers SUCCESSFUL with no network call. That retry also skips the implicit triggers, so the ones skipped by the exception are never sent for that session. The caller cannot tell whether its own trigger was lost, and the data it was meant to carry is dropped.

Here is an example. The main trigger comes back SUCCESSFUL and the list holds two treatments, A and B, where invoke throws an IOException for A. Under the present lines, recordTriggerImpl logs ServiceProxyRecordTriggerFailure and its per-weblab variant for A, then throws. recordTrigger throws MobileWeblabException, B is never sent, and the main trigger stays cached. Under the new lines, the same failure for A is caught, logged and counted. B is still sent, and recordTrigger returns SUCCESSFUL. If the main trigger had come back REJECTED_FOR_ALLOCATION_MISMATCH instead, that value is what the caller gets, exactly as it would with no implicit list at all.

I will move the implicit loop into its own private method and call it from recordTrigger where the loop stands now. The method reads the list, returns at once when it is null, and applies the same MLS_DATA_LOSS_TEST gate as today. It wraps each recordTriggerImpl call in its own try block, so one failure affects only that entry. Per-entry isolation is the point. A single handler around the whole loop would still skip every treatment after the first failure, which is half of the problem.

Only MobileWeblabException is caught, since that is the one checked failure recordTriggerImpl declares and the only form its I/O and URI-length failures take. A RuntimeException keeps propagating as before. Swallowing those would hide real bugs, such as an unexpected null in a response, behind a metric. The comment at the call site says implicit treatments are pushed only when the actual call was successful or rejected for mismatch. That stays true, because a failed main trigger still throws out of recordTriggerImpl before the new method is reached.

For each caught failure I log through Log.e with the same tag used elsewhere in the class. I also report two errors through MobileWeblabMetricTask.logErrorAsync: ServiceProxyImplicitTriggerFailure overall and ServiceProxyImplicitTriggerFailure with the weblab name appended. This mirrors the two-level naming recordTriggerImpl uses for its own failures. recordTriggerImpl already reports ServiceProxyRecordTriggerFailure for an IOException before it throws, so those counts stay as they are. The new names add the information that the failure came from an implicit send and was absorbed rather than returned. I keep a count of failures and, if any occurred, write one summary line through TestUtils.logIfUnderTest so automated runs can see how many of the listed treatments failed.

I considered letting a failed implicit trigger change the returned result. MobileWeblabTriggerResult describes the requested trigger, though, and as far as this file shows it has no value meaning "your trigger worked but something else did not". Overloading SUCCESSFUL or the mismatch value would mislead callers. I also considered retrying failed implicit triggers or caching them in mRequestFilterCache. Both change how often the service is called, and the second is a separate concern from error isolation. I leave implicit sends uncached and their results discarded, as today.

An implicit treatment whose trigger is rejected for allocation mismatch still goes through the mismatch branch of recordTriggerImpl. The listener is notified with the rebuilt assignments and the mismatch metrics are logged. Nothing about that path changes, since it returns normally rather than throwing. A null list still means nothing is sent. A list holding only an inactive MLS_DATA_LOSS_TEST entry sends nothing and logs nothing. A null element in the list would still fail on getWeblabName as before, because that is a runtime exception outside the catch.

Several comments go stale and need fixing. The file header gets a sentence saying implicit triggers are best effort. The recordTrigger javadoc needs to say the returned result always describes the requested trigger. The recordTriggerImpl javadoc says its failures are thrown. That remains true, but it should say the thrown exception reaches the caller only for the requested trigger. The inline comment about exceptions leaving recordTrigger moves into the new method's javadoc, corrected to say the remaining treatments are still sent.

Callers will notice one change. recordTrigger no longer throws MobileWeblabException because of an implicit treatment. It still throws for the requested trigger, and still throws IllegalArgumentException for a null treatment or session. The factory keeps constructing ServiceProxy with the same three arguments, and DeactivatedTreatmentAssignmentBuilder keeps calling createTreatmentAssignment unchanged, so neither caller is affected. No metric name that exists today is renamed or removed.

A test should pin down the A-and-B example. With a client that throws an IOException only for A, recordTrigger returns SUCCESSFUL and invoke is called for B. A second test should have the main trigger's client fail and check that MobileWeblabException still surfaces and no implicit trigger is attempted. A third should have an implicit treatment come back with its weblab in the assignment map and check that the listener is still notified. That third test shows the mismatch path is not mistaken for a failure.

The work stays within this class and concerns only how recordTrigger sequences its implicit sends. The request format, the cache contents and the results of getTreatmentAssignments are untouched.

@@ -5,7 +5,9 @@
  * ServiceClient and time the call for metrics. constructTreatmentMap splits fetched results into
  * ready assignments and builders for weblabs that came back without a treatment. recordTrigger
  * checks a RequestFilterCache before going to the network. On an allocation mismatch, it rebuilds
- * assignments from the trigger response and hands them to the listener.
+ * assignments from the trigger response and hands them to the listener. Implicit triggers sent
+ * after a recorded trigger are best effort: their failures are counted but never returned to the
+ * caller.
  */
 package com.amazon.weblab.mobile.service;
 
@@ -258,7 +260,8 @@
     /**
      * Sends one trigger and classifies the answer from the response's assignment map. Both I/O
      * failures and an over-long URI are thrown as MobileWeblabException, each with its own failure
-     * metric.
+     * metric. recordTrigger lets that exception reach the caller only for the requested trigger;
+     * for implicit triggers it is caught and counted instead.
      */
     private MobileWeblabTriggerResult recordTriggerImpl(final TreatmentAssignment treatment, final SessionInfo info,
             final CustomerInfo customerInfo) throws MobileWeblabException {
@@ -352,9 +355,52 @@
     }
 
     /**
+     * Sends the treatments listed by PlatformWeblabsGlobalState after a trigger has been recorded.
+     * Implicit treatments go straight to recordTriggerImpl, so they bypass the cache and their
+     * results are discarded. A MobileWeblabException from one of them is logged and counted, and
+     * the remaining treatments are still sent, so a failed implicit trigger never hides the result
+     * of the trigger the caller asked for. Other exceptions still propagate.
+     */
+    private void recordImplicitTriggers(final SessionInfo info, final CustomerInfo customerInfo) {
+        List<TreatmentAssignment> mlsTreatments = PlatformWeblabsGlobalState.getTreatmentsToTrigger();
+        if (mlsTreatments == null) {
+            return;
+        }
+
+        int failedTriggers = 0;
+        for (TreatmentAssignment t : mlsTreatments) {
+            // The MLS_DATA_LOSS_TEST treatment is sent only while isMlsDataLossTestActive
+            // returns true. Every other listed treatment is sent unconditionally.
+            if (t.getWeblabName().equals(PlatformWeblabs.MLS_DATA_LOSS_TEST.getWeblabName())
+                    && !PlatformWeblabsGlobalState.isMlsDataLossTestActive()) {
+                continue;
+            }
+
+            try {
+                recordTriggerImpl(t, info, customerInfo);
+            } catch (MobileWeblabException ex) {
+                failedTriggers++;
+                Log.e("MobileWeblabAndroidClient", "Exception recording implicit trigger for weblab "
+                        + t.getWeblabName() + ".", ex);
+                MobileWeblabMetricTask.logErrorAsync("ServiceProxyImplicitTriggerFailure", ex.getMessage(),
+                        mAttributes.getIdentifier());
+                MobileWeblabMetricTask.logErrorAsync("ServiceProxyImplicitTriggerFailure/" + t.getWeblabName(),
+                        ex.getMessage(), mAttributes.getIdentifier());
+            }
+        }
+
+        if (failedTriggers > 0) {
+            TestUtils.logIfUnderTest(failedTriggers + " of " + mlsTreatments.size()
+                    + " implicit triggers could not be recorded.");
+        }
+    }
+
+    /**
      * A cache hit returns SUCCESSFUL with no network call and no implicit triggers. Otherwise the
      * trigger is sent, and then the treatments listed by PlatformWeblabsGlobalState are triggered
-     * as well.
+     * as well. The returned result always describes the requested trigger: a failed implicit
+     * trigger is reported through metrics and does not change the result or stop the remaining
+     * implicit triggers.
      */
     @Override
     public MobileWeblabTriggerResult recordTrigger(final TreatmentAssignment treatment, final SessionInfo info,
@@ -380,23 +426,7 @@
 
             // we will push implicit treatments only if the actual call is either successful or rejected due to
             // allocation mismatch
-            List<TreatmentAssignment> mlsTreatments = PlatformWeblabsGlobalState.getTreatmentsToTrigger();
-            // Implicit treatments go straight to recordTriggerImpl. They bypass the cache, their
-            // results are discarded, and an exception from any of them leaves recordTrigger even
-            // though the main trigger was already recorded.
-            if (mlsTreatments != null) {
-                for (TreatmentAssignment t : mlsTreatments) {
-                    // The MLS_DATA_LOSS_TEST treatment is sent only while isMlsDataLossTestActive
-                    // returns true. Every other listed treatment is sent unconditionally.
-                    if (t.getWeblabName().equals(PlatformWeblabs.MLS_DATA_LOSS_TEST.getWeblabName())) {
-                        if (PlatformWeblabsGlobalState.isMlsDataLossTestActive()) {
-                            recordTriggerImpl(t, info, customerInfo);
-                        }
-                    } else {
-                        recordTriggerImpl(t, info, customerInfo);
-                    }
-                }
-            }
+            recordImplicitTriggers(info, customerInfo);
         }
 
         return triggerResult;
